The artists list loses track of its pages. Pulling to refresh after several pages cuts the list back to the cached first page before the network answers, and it stays cut if the refresh fails. A refresh during a load-more is dropped. Re-creating the view fetches the last page again and appends it twice. The end of the list is never shown, so users keep pulling for nothing. Rows should stay until a new first page arrives, refreshes should always happen, a re-created view should start from page one, load-more should ask for the page after the rows shown (the first page if there are none), and the end should be visible.

The trouble starts with what page means. Today it is moved before a request begins: onLoadMore does page++, onRefresh and the retry click set it to 1, and both failure paths call decrementPage to undo a step. So the field is sometimes the page on screen, sometimes the page being asked for, and the two meanings only agree when everything goes well.

Refresh shows the gap clearly. Say three full pages of 20 are loaded, so there are 60 rows and page is 3. onRefresh sets page to 1 and calls loadArtists, which draws the home_artists cache whenever page is 1 and the cache is not empty. The list drops to the cached first page before the network has said anything. If the request then fails, decrementPage leaves page at 1 and the other 40 rows are gone for no reason.

The second gap is view re-creation. onActivityCreated calls loadArtists with whatever page the fragment instance holds, and the instance fields outlive the view. With page at 3, that asks for page 3 again, and since only page 1 clears playlists, the answer is appended: 80 rows, the last 20 of them twice. A failure there is no better, because decrementPage moves page to 2 while three pages are shown. HomeTabsFragment keeps this fragment in a field, so its view is probably torn down and rebuilt as the user moves between tabs.

Third, a refresh that arrives during a load-more is closed at once by onRefresh and forgotten. Fourth, finishLoading only marks the end when it gets false, and both callbacks pass true. A user with 40 rows who pulls for page 3 and gets an empty answer goes back to page 2 with a footer that looks ready for more, and can repeat that forever.

I want page to mean one thing: the last page whose rows are on screen, 0 when there are none. It changes in exactly two spots, when a network answer brings rows and when cached rows are drawn. A request carries its own number, requestedPage, into the callbacks. Then a failure has nothing to undo and decrementPage can go. Keeping the step-back scheme and saving an old page value for refresh would also work, but that is a second undo path beside the first, and it still leaves re-creation broken.

Knowing whether a request is running is not enough any more, because a refresh has to behave differently depending on which page is pending. So isIdle becomes loadingPage, with 0 for nothing in flight. loadFirstPage reads it three ways: idle means ask now, a pending page 1 will serve this call as well, and a pending later page means remember the refresh in refreshQueued.

I considered letting a refresh overtake the running load-more and ignoring the late answer. That would be quicker for the user, but it needs request tokens, allows two requests at once and forces a decision about what to report for the ignored one. Queuing keeps one request at a time, and finishRequest starts the waiting refresh as soon as the load-more is done. The cost is that the load-more rows are appended briefly and then replaced.

The header needs care in that flow. Both callbacks call finishRefresh today whatever page was asked for, which would close the spinner while the queued refresh has not yet run. I limit that call to requests for page 1. Every refresh ends in such a request, either its own or the one already pending, so the spinner always has something that closes it. finishRequest must come last in both callbacks, because it can start the next request and hide the retry button.

For the end of the list I use only an empty or missing recommend_playlist on a page after the first. Treating fewer than pageSize rows as the end would save one request, but the server may return short pages for its own reasons, and a wrong guess would hide content. A body that cannot be read goes to the catch block and leaves endReached alone, since it says nothing about the end. An empty page 1 does not set it either.

endReached has to be a field rather than an argument. If a refresh fails after the end was reached, the old rows stay and the mark should stay with them; a failure path passing a plain boolean could not know that. finishLoading hands the field to setNoMoreData each time, so any answer with rows takes the mark away. The delayed finishRefresh may clear the mark inside the layout library as well, which should be checked, though the worst outcome is one more empty answer.

The cache is now read only when playlists is empty, which is the one time it helps. Cached rows are a first page, so showCachedArtists sets page to 1 and the next load-more asks for 2, as it does today after a failed first load. With no cache and a failed first load, page is 0 and load-more asks for page 1. Today it would ask for page 2, and its rows would sit at the top of the list with the first page missing.

For a re-created view I always ask for page 1. Skipping the request when rows exist would keep a long list intact, but it would stop a short list from being refreshed on return, which happens now. The kept rows are already in the list the adapter gets, so setupViews only has to make the recycler visible; until now the cache redraw did that as a side effect.

HomeFeedTest calls onLoadMore with null for the layout argument. The parameter has the same name as the field, so any direct use of refreshLayout inside onLoadMore would hit that null. I keep the method to the loadingPage check and the request, and footer work stays in the helpers, which use the field. I also do not block load-more once endReached is set: the layout stops offering it, while a direct call still sends a request, and rows in the answer clear the mark.

Tests should pin down the transitions. With 60 rows and page 3, a failed refresh must leave 60 rows, and the next load-more must ask for page 4. Re-creating the view in that state must request page 1 and never show a page twice. A refresh during a pending page 2 must produce a page-1 request after that answer, whether it succeeds or fails. An empty page 3 must mark the end and keep page at 2, an unreadable body must not mark it, and a later page 1 with rows must clear it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended playlists from MovzyApi.getRecommandInfo in a RecyclerView
  * backed by PlaylistAdapter. A non-empty page-1 response is cached under "home_artists", and that
- * cache is drawn before each page-1 request so rows appear before the network answers. The isIdle
- * flag lets only one request run at a time. Load-more raises page, while refresh and retry reset
- * it to 1, and failed or empty loads step it back. Each outcome is reported through
- * StatsReporter.reportPageResult.
+ * cache is drawn before a page-1 request when no rows are shown yet. One request runs at a time,
+ * tracked by loadingPage. The page field follows the rows on screen and moves only when rows
+ * arrive, so failed or empty loads leave it alone. A refresh asked for during a load-more runs
+ * right after it, and an empty later page marks the end of the list. Each outcome is reported
+ * through StatsReporter.reportPageResult.
  */
 package com.media.movzy.mvc.fragment;
 
@@ -52,14 +53,27 @@
      */
     private List<RecommendPlaylistBean> playlists = new ArrayList<>();
     /**
-     * Page number starting at 1; decrementPage never lets it fall below 1.
-     */
-    private int page = 1;
+     * Stands for "no page": no rows are shown, or no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in playlists, or NO_PAGE while the list is empty.
+     */
+    private int page = NO_PAGE;
     private int pageSize = 20;
     /**
-     * False while a getRecommandInfo request is in flight; both callbacks set it back to true.
-     */
-    private boolean isIdle = true;
+     * Page of the getRecommandInfo request in flight, or NO_PAGE when there is none.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when page 1 was asked for during a load-more; finishRequest then starts it.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once a page after the first came back empty; any answer with rows clears it.
+     */
+    private boolean endReached = false;
 
     @Nullable
     @Override
@@ -73,14 +87,14 @@
     }
 
     /**
-     * setupViews must run before loadArtists, because loading touches retryButton, loadingView and
-     * artistAdapter.
+     * setupViews must run before loadFirstPage, because loading touches retryButton, loadingView
+     * and artistAdapter. A re-created view starts from page 1 too, whatever page was reached.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
-        loadArtists();
+        loadFirstPage();
     }
 
     private void setupViews() {
@@ -94,48 +108,53 @@
         recyclerView.setLayoutManager(layoutManager);
         artistAdapter = new PlaylistAdapter(activity, playlists);
         recyclerView.setAdapter(artistAdapter);
-
-    }
-
-    /**
-     * Synchronized on this fragment instance; isIdle is the guard that stops a second request
-     * while one is pending.
-     */
-    private synchronized void loadArtists() {
-        String cache = CacheUtils.getString("home_artists", "");
-        // The cache is drawn before the idle check, so a page-1 call redraws from cache even when
-        // the network request is then skipped.
-        if (page == 1 && !TextUtils.isEmpty(cache)) {
-            showCachedArtists(cache);
-        }
-        if (!isIdle) {
+        // Rows kept from an earlier view are shown until the page-1 answer replaces them.
+        if (playlists.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Asks for page 1. A pending page-1 request serves this call too, while a pending load-more
+     * makes it wait until finishRequest starts it.
+     */
+    private synchronized void loadFirstPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
             return;
         }
-
-        isIdle = false;
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadingPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Callers check loadingPage first, so only one request runs at a time. The callbacks get the
+     * requested page handed on, and the page field stays as it is until rows arrive.
+     */
+    private synchronized void requestPage(final int requestedPage) {
+        loadingPage = requestedPage;
+        // The cache only fills an empty list; rows already shown wait for the network answer.
+        if (requestedPage == FIRST_PAGE && playlists.size() == 0) {
+            String cache = CacheUtils.getString("home_artists", "");
+            if (!TextUtils.isEmpty(cache)) {
+                showCachedArtists(cache);
+            }
+        }
+
         retryButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        // The page value is read here when the request starts, but later callbacks read the field
-        // as it stands then.
-        MovzyApi.getRecommandInfo(page, pageSize, new ApiCallback3() {
+        MovzyApi.getRecommandInfo(requestedPage, pageSize, new ApiCallback3() {
             @Override
             public void onSuccess(int code, String body) {
-                isIdle = true;
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoading(true);
-                handleResponse(body);
+                handleResponse(requestedPage, body);
+                finishRequest(requestedPage);
             }
 
             @Override
             public void onFailed(int code, String body) {
-                // Stepping back keeps a failed load-more repeatable: page 3 fails, page returns to
-                // 2, and the next load-more asks for 3 again.
-                decrementPage();
-                isIdle = true;
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoading(true);
                 // The retry button replaces the list only when nothing is shown; otherwise
                 // existing rows stay visible.
                 if (playlists.size() == 0) {
@@ -151,36 +170,49 @@
                     StatsReporter.reportPageResult(4,
                             body, LocalizedStrings.getInstance().getString(491));
                 }
+                finishRequest(requestedPage);
             }
         });
     }
 
-    private void decrementPage() {
-        page--;
-        if (page < 1) {
-            page = 1;
-        }
-    }
-
-    /**
-     * The response is parsed, empty or broken results are rolled back, and page 1 replaces the
-     * list while later pages append to it.
-     */
-    private void handleResponse(String s) {
+    /**
+     * Runs last in both callbacks. The pull-to-refresh header waits for a page-1 answer, so a
+     * finished load-more leaves it alone and starts the queued refresh, if there is one.
+     */
+    private void finishRequest(int requestedPage) {
+        loadingPage = NO_PAGE;
+        loadingView.setVisibility(View.GONE);
+        if (requestedPage == FIRST_PAGE) {
+            finishRefresh();
+        }
+        finishLoading();
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The response is parsed, empty or broken results leave list and page alone, and page 1
+     * replaces the list while later pages append to it.
+     */
+    private void handleResponse(int requestedPage, String s) {
         List<RecommendPlaylistBean> data = new ArrayList<>();
         try {
             RecommendResponse resp = JsonUtils.fromJson(s, RecommendResponse.class);
             List<RecommendPlaylistBean> temp = resp.data.recommend_playlist;
-            // A missing or empty recommend_playlist counts as no more data. For example, a
-            // load-more from page 1 asks for 2, gets nothing and returns page to 1.
+            // A missing or empty recommend_playlist after page 1 is the end of the list. A body
+            // that cannot be read says nothing about the end.
             if (temp == null || temp.size() == 0) {
-                decrementPage();
+                if (requestedPage > FIRST_PAGE) {
+                    endReached = true;
+                }
             } else {
                 data.addAll(temp);
+                endReached = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            decrementPage();
             data.clear();
         }
 
@@ -200,18 +232,19 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Only page 1 replaces the list and writes the raw body to the cache, so the cache always
         // holds the last non-empty first page.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             playlists.clear();
             CacheUtils.putString("home_artists", s);
         }
+        page = requestedPage;
         playlists.addAll(data);
         artistAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Parses cached JSON the same way handleResponse does, but it never changes page or reports
-     * stats, and any non-empty result replaces the whole list.
+     * Parses cached JSON the same way handleResponse does, but it never reports stats. Cached rows
+     * are a first page, so drawing them sets page to 1 and load-more goes on from 2.
      */
     private void showCachedArtists(String s) {
         List<RecommendPlaylistBean> data = new ArrayList<>();
@@ -237,35 +270,27 @@
         recyclerView.setVisibility(View.VISIBLE);
         playlists.clear();
         playlists.addAll(data);
+        page = FIRST_PAGE;
         artistAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.d(simpleName, "onRefresh");
-        // A refresh during an in-flight load-more is closed at once. With page at 1, the call goes
-        // ahead, redraws the cache and stops at the idle check, and the pending request's callback
-        // closes the spinner.
-        if (!isIdle && page > 1) {
-            finishRefresh();
-            return;
-        }
-        page = 1;
-        loadArtists();
-    }
-
-    /**
-     * Ignored while a request runs; otherwise the page advances before loading, and a failure or
-     * empty result moves it back.
+        loadFirstPage();
+    }
+
+    /**
+     * Ignored while a request runs; otherwise asks for the page after the rows on screen, which is
+     * page 1 when there are none.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.d(simpleName, "onLoadMore");
-        if (!isIdle) {
+        if (loadingPage != NO_PAGE) {
             return;
         }
-        page++;
-        loadArtists();
+        requestPage(page + 1);
     }
 
     /**
@@ -276,14 +301,12 @@
     }
 
     /**
-     * Every caller passes true, so only the load-more footer is finished and no-more-data is never
-     * set from here.
-     */
-    private void finishLoading(boolean hasMore) {
+     * Closes the load-more footer and sets its no-more-data mark from endReached, which also takes
+     * the mark away once an answer brings rows again.
+     */
+    private void finishLoading() {
         refreshLayout.finishLoadMore();
-        if (!hasMore) {
-            refreshLayout.setNoMoreData(true);
-        }
+        refreshLayout.setNoMoreData(endReached);
     }
 
     /**
@@ -294,9 +317,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.igob) {
             LogUtils.d(simpleName, "retryClick");
-            page = 1;
-            loadingView.setVisibility(View.VISIBLE);
-            loadArtists();
+            loadFirstPage();
         }
     }
 
